The pool of bitmaps kept for reuse has no limit and no sense of fit. Every bitmap that leaves the LRU is kept there, including immutable ones that can never be reused. Nothing bounds the total, so it can grow well beyond the cache's own budget. When a decode asks for a bitmap, the first one that fits in arbitrary set order is handed out, which can waste a large bitmap on a small image.

The pool should stay within the cache's kilobyte limit, dropping its oldest entries first. It should accept only bitmaps that can actually be reused. A decode should get the smallest bitmap that fits.

Today the LRU's entryRemoved hook wraps every departing bitmap in a plain SoftReference and adds it to a synchronized HashSet. It does this on eviction, on replacement by a different bitmap, and on evictAll. Nothing is checked before the add. An immutable bitmap, which canReuse-based decoding can never use, goes in anyway and sits there until a getBitmapForReuse call walks past it and prunes it. The same is true of a drawable whose bitmap is null: it adds a SoftReference to null.

The set also has no size limit. The cache itself is capped at maxSize kilobytes, but the reuse set takes whatever the cache gives up, for as long as the collector leaves the referents alone. Because a decode prefers a reused bitmap to a fresh allocation, this set is effectively a second cache with no accounting. Calling clear() pushes the entire cache into it in one go, and callers do call clear() on teardown.

The third weakness is the choice of bitmap. getBitmapForReuse returns the first candidate that passes canReuse, and its own comment admits that HashSet order is arbitrary. Suppose the set holds a 2000x1000 ARGB_8888 bitmap (8000000 bytes) and a 1000x500 one (2000000 bytes). A decode of a 1000x500 image at inSampleSize 1 may be handed the 8000000-byte bitmap. If the next decode is 2000x1000, nothing left fits and it allocates. With best fit, the first decode takes the 2000000-byte bitmap and the second reuses the large one, so neither allocates.

To bound the pool I need a running total, and the total must survive the collector clearing referents behind my back. A plain SoftReference forgets its bitmap once cleared, so I cannot subtract a size I no longer know. I will use a small private subclass of SoftReference<Bitmap> that records the bitmap's size in kilobytes when it is created. I will also register each reference with a ReferenceQueue. References the collector clears then show up on the queue, and I can remove them from the set and subtract their recorded size without walking the whole set on every add. Since the subclass is still a SoftReference<Bitmap>, the existing cast in getBitmapForReuse keeps working.

For the limit, the simplest defensible rule is that the reuse pool never holds more than the cache itself. I am adding a public final reuseMaxSize that is set to maxSize in the constructor, so with the example in the constructor comment it is 65536 KB. A separate percentage would need a new constructor argument and a second validation range, and nobody asks for tuning yet. I am keeping the field explicit so the rule can change later without touching the pool logic.

Eviction order inside the pool should be oldest first, which mirrors the LRU. A HashSet gives no order, so the set becomes a synchronized LinkedHashSet. The field keeps its type, Set, and its name, so anything that reads reusableBitmaps still compiles. The HashSet import goes away, and ReferenceQueue and LinkedHashSet come in. Here is how trimming works: after adding the new reference, I iterate from the front and drop entries until the total is back under reuseMaxSize. The new entry sits at the end. I refuse any single bitmap larger than the limit before adding it, so the loop always stops before it reaches the newcomer.

A worked case of the bound: with a limit of 4096 KB, offering three 1000x500 ARGB_8888 bitmaps of 2000000 bytes each records 1953 KB apiece. The totals go 1953 and then 3906. The third add would reach 5859, so the oldest is dropped and the pool settles at 3906 KB holding the two newest. Today all three would be kept, and a fourth, fifth and so on as well.

The offer path is a new public offerReusable(Bitmap) that the entryRemoved hook calls in place of the bare add. It skips null, immutable and recycled bitmaps before touching the set, so the pool only ever holds candidates that getBitmapForReuse could actually return. The condition in the hook stays as it is: a replacement that keeps the same bitmap still does not offer it. The comment about that condition stays true. The pruning in getBitmapForReuse also gains the recycled check, because a recycled bitmap passed as inBitmap would fail the decode, and its allocation size is no longer meaningful for fitting.

Size bookkeeping is shared between the cache and the pool. sizeOf already converts bytes to whole kilobytes and raises zero to one. I am moving that rule into a private static kilobytes helper, so the cache and the pool count the same bitmap identically. For example, a 3000-byte bitmap is 2 KB in both, and a 500-byte one is 1 KB in both. sizeOf's result does not change for any input, including a drawable without a bitmap, which still counts as 1.

All pool state is guarded by the set's own monitor, the same lock getBitmapForReuse already takes for iteration. The running total, the queue draining and the trimming all happen inside synchronized (reusableBitmaps). LruCache calls entryRemoved outside its own lock, so this is the right place to serialise. initCache builds a fresh set and a fresh queue and resets the total to zero under the existing lock. References from an earlier set would enqueue into the old queue and never disturb the new total. The reusableBitmaps field is public, so in principle someone could add a plain SoftReference. The size lookup therefore uses instanceof and treats a foreign entry as zero kilobytes instead of throwing on a cast.

Best fit in getBitmapForReuse now scans the whole set. It keeps the fitting candidate with the smallest getAllocationByteCount, then removes that one reference after the loop and subtracts its size. Ties go to the earliest entry because the comparison is strict. Entries that are cleared, immutable or recycled are still removed during the walk, now with their sizes subtracted. The cost is a full scan instead of stopping at the first hit. The pool is bounded now, and the scan happens once per decode that asks for reuse, so I accept it. Returning null when nothing fits is unchanged, so a lookup with options too large for every candidate still gets null.

I am also exposing getReusableSize(), which drains the queue and returns the current total in kilobytes. A test needs something observable to pin the bound. It returns 0 when there is no set.

Tests should check several things. After filling the cache with mutable bitmaps and calling clear(), getReusableSize() never exceeds reuseMaxSize, and the oldest bitmaps are the ones missing. Immutable bitmaps never raise the total. With two mutable candidates of 8000000 and 2000000 bytes, a 1000x500 request returns the smaller one and a following 2000x1000 request returns the larger. A request larger than every candidate still returns null, and the total is unchanged afterwards.

Behaviour that callers see through put, get and clear is unchanged. The only differences are in which bitmap getBitmapForReuse returns and in how much the pool retains, which is what the change is for.

@@ -1,10 +1,12 @@
 /*
  * Keeps decoded bitmaps in a string-keyed LRU cache whose limit, in kilobytes, is a fraction of
- * the VM's maximum heap. Bitmaps that leave the cache go into a set of soft references, so a later
- * decode can take a mutable one that is large enough instead of allocating. The constructor
- * computes the limit and then calls initCache, which builds both the LRU and the reuse set. put
- * and get go through the LRU, its entryRemoved hook fills the reuse set, and getBitmapForReuse
- * draws from it. obtainCache returns the instance stored in the given container, creating and
+ * the VM's maximum heap. Mutable bitmaps that leave the cache go into an insertion-ordered set of
+ * soft references, bounded by reuseMaxSize kilobytes, so a later decode can take the smallest one
+ * that is large enough instead of allocating. The constructor computes both limits and then calls
+ * initCache, which builds both the LRU and the reuse set. put and get go through the LRU, its
+ * entryRemoved hook offers bitmaps to the reuse set through offerReusable, which drops the oldest
+ * entries when the set grows past its limit, and getBitmapForReuse draws from it. obtainCache
+ * returns the instance stored in the given container, creating and
  * storing one the first time.
  */
 package branotia;
@@ -14,9 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,10 +32,25 @@
     public final Object lock = new Object();
     public LruCache<String, BitmapDrawable> cache;
     /**
-     * Holds SoftReference<Bitmap> entries. It is a synchronized set, but iterating it still needs
-     * an explicit lock on the set, which getBitmapForReuse takes.
+     * Holds SoftReference<Bitmap> entries in the order they were offered, oldest first. It is a
+     * synchronized set, but iterating it still needs an explicit lock on the set, which
+     * getBitmapForReuse and offerReusable take. That lock also guards reusableSize.
      */
     public Set reusableBitmaps;
+    /**
+     * Limit in kilobytes for the bitmaps held in reusableBitmaps. It equals maxSize, so the reuse
+     * set never keeps more than the cache itself.
+     */
+    public final int reuseMaxSize;
+    /**
+     * Total recorded size in kilobytes of the entries in reusableBitmaps.
+     */
+    private int reusableSize;
+    /**
+     * Receives the references whose bitmap the collector has cleared, so their size can be
+     * subtracted without walking the whole set.
+     */
+    private ReferenceQueue<Bitmap> clearedBitmaps;
     /**
      * Limit in kilobytes, the same unit that sizeOf returns.
      */
@@ -45,6 +63,7 @@
         }
         // Example: a 268435456-byte maximum heap at 0.25 gives 0.25 * 268435456 / 1024 = 65536 KB.
         maxSize = Math.round(percentOfMemory * Runtime.getRuntime().maxMemory() / 1024.0f);
+        reuseMaxSize = maxSize;
         initCache();
     }
 
@@ -89,6 +108,28 @@
         return bitmap.getAllocationByteCount();
     }
 
+    /**
+     * Converts bytes to whole kilobytes, rounding down but never below 1, the unit of maxSize and
+     * reuseMaxSize. For example 3000 bytes gives 2 and 500 bytes gives 1.
+     */
+    private static int kilobytes(int bytes) {
+        int size = bytes / 1024;
+        return size == 0 ? 1 : size;
+    }
+
+    /**
+     * Soft reference that remembers the size of its bitmap in kilobytes, so the reuse set can keep
+     * its total correct after the collector has cleared the referent.
+     */
+    private static final class ReusableBitmap extends SoftReference<Bitmap> {
+        final int sizeKb;
+
+        ReusableBitmap(Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            sizeKb = kilobytes(bitmap.getAllocationByteCount());
+        }
+    }
+
     public void put(String key, BitmapDrawable value) {
         // Null keys and values are dropped silently, because LruCache.put throws on either.
         if (key != null && value != null && cache != null) {
@@ -107,28 +148,36 @@
     }
 
     /**
-     * Walks the reuse set, pruning entries whose bitmap was collected or is immutable. It returns
-     * the first bitmap that fits and removes it so it is handed out only once. Returns null when
-     * nothing fits. HashSet order is arbitrary, so the bitmap returned is not necessarily the
-     * smallest one that fits.
+     * Walks the whole reuse set, pruning entries whose bitmap was collected, is immutable or was
+     * recycled. It returns the fitting bitmap with the smallest allocation, the oldest one on a
+     * tie, and removes it so it is handed out only once. Returns null when nothing fits.
      */
     public Bitmap getBitmapForReuse(BitmapFactory.Options options) {
         Bitmap bitmap = null;
         if (reusableBitmaps != null && !reusableBitmaps.isEmpty()) {
             synchronized (reusableBitmaps) {
+                pruneCleared();
                 final Iterator iterator = reusableBitmaps.iterator();
+                Object bestRef = null;
+                Object ref;
                 Bitmap item;
                 while (iterator.hasNext()) {
-                    item = ((SoftReference<Bitmap>) iterator.next()).get();
-                    if (null != item && item.isMutable()) {
-                        if (canReuse(item, options)) {
+                    ref = iterator.next();
+                    item = ((SoftReference<Bitmap>) ref).get();
+                    if (null != item && item.isMutable() && !item.isRecycled()) {
+                        if (canReuse(item, options) && (bitmap == null
+                                || item.getAllocationByteCount() < bitmap.getAllocationByteCount())) {
                             bitmap = item;
-                            iterator.remove();
-                            break;
+                            bestRef = ref;
                         }
                     } else {
                         iterator.remove();
+                        reusableSize -= recordedSize(ref);
                     }
+                }
+                if (bestRef != null) {
+                    reusableBitmaps.remove(bestRef);
+                    reusableSize -= recordedSize(bestRef);
                 }
             }
         }
@@ -141,25 +190,86 @@
         }
     }
 
+    /**
+     * Offers a bitmap that has left the cache to later decodes. Null, immutable and recycled
+     * bitmaps can never be reused and are skipped, as is a bitmap larger than reuseMaxSize on its
+     * own. After the add, the oldest entries are dropped until the total fits again.
+     */
+    public void offerReusable(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.isMutable() || bitmap.isRecycled() || reusableBitmaps == null) {
+            return;
+        }
+        synchronized (reusableBitmaps) {
+            pruneCleared();
+            ReusableBitmap ref = new ReusableBitmap(bitmap, clearedBitmaps);
+            if (ref.sizeKb > reuseMaxSize) {
+                return;
+            }
+            if (reusableBitmaps.add(ref)) {
+                reusableSize += ref.sizeKb;
+            }
+            // The new entry is last in order and fits on its own, so the loop stops before it.
+            final Iterator iterator = reusableBitmaps.iterator();
+            while (reusableSize > reuseMaxSize && iterator.hasNext()) {
+                Object oldest = iterator.next();
+                iterator.remove();
+                reusableSize -= recordedSize(oldest);
+            }
+        }
+    }
+
+    /**
+     * Total size in kilobytes of the bitmaps now offered for reuse; never above reuseMaxSize.
+     */
+    public int getReusableSize() {
+        final Set set = reusableBitmaps;
+        if (set == null) return 0;
+        synchronized (set) {
+            pruneCleared();
+            return reusableSize;
+        }
+    }
+
+    /**
+     * Removes the references the collector has cleared and subtracts their size. Callers hold the
+     * lock on reusableBitmaps.
+     */
+    private void pruneCleared() {
+        Object cleared;
+        while ((cleared = clearedBitmaps.poll()) != null) {
+            if (reusableBitmaps.remove(cleared)) {
+                reusableSize -= recordedSize(cleared);
+            }
+        }
+    }
+
+    /**
+     * Size recorded for an entry of the reuse set; an entry added from outside counts as zero.
+     */
+    private static int recordedSize(Object ref) {
+        return ref instanceof ReusableBitmap ? ((ReusableBitmap) ref).sizeKb : 0;
+    }
+
     public static int drawableSize(BitmapDrawable value) {
         return sizeInBytes(value);
     }
 
     /**
-     * Replaces both structures with new empty ones; entries held by a previous cache are dropped
-     * without reaching the new reuse set.
+     * Replaces both structures with new empty ones and resets the reuse total to zero; entries
+     * held by a previous cache are dropped without reaching the new reuse set.
      */
     public final void initCache() {
         synchronized (lock) {
-            reusableBitmaps = Collections.synchronizedSet(new HashSet());
+            clearedBitmaps = new ReferenceQueue<>();
+            reusableSize = 0;
+            reusableBitmaps = Collections.synchronizedSet(new LinkedHashSet());
             cache = new LruCache<String, BitmapDrawable>(maxSize) {
                 @Override
                 public int sizeOf(String key, BitmapDrawable value) {
                     // Rounds down to whole kilobytes, so 3000 bytes counts as 2. A bitmap under
                     // 1024 bytes would count as 0, so it is raised to 1 and still uses up part of
                     // maxSize.
-                    int size = drawableSize(value) / 1024;
-                    return size == 0 ? 1 : size; // should not return 0
+                    return kilobytes(drawableSize(value)); // should not return 0
                 }
 
                 // Evicted bitmaps are kept softly so they can be reused for decoding
@@ -169,9 +279,10 @@
                                          BitmapDrawable newValue) {
                     // Runs on eviction, on replacement and on evictAll, so clear also fills the
                     // reuse set. A replacement that holds the same bitmap keeps it cached, so it
-                    // is not offered for reuse.
+                    // is not offered for reuse. offerReusable skips bitmaps that cannot be reused
+                    // and keeps the reuse set within reuseMaxSize.
                     if (newValue == null || newValue.getBitmap() != oldValue.getBitmap()) {
-                        reusableBitmaps.add(new SoftReference<>(oldValue.getBitmap()));
+                        offerReusable(oldValue.getBitmap());
                     }
                 }
             };
